UserUnregistration can only unregister the phone number held by the latest recorded UserLogin. A caller that knows the right number, for example because the verification code was requested for a number that differs from the recorded one, cannot pass it. If no UserLogin is recorded, the command ends with Unknown before any request is sent, even when the caller has both number and code. Let callers optionally supply the phone number in the command's input, as `phoneNumber`. A supplied number must work without a recorded login. Callers that supply none must get today's behaviour.

The command builds its UnregisterRequest from two values. The verification code comes from the input, so the caller controls it. The phone number comes from somewhere the caller does not control: execute looks up the latest UserLogin in the context and reads output.userProfile.phoneNumber from it. The two values have to belong together, because a code is presumably only valid for the number it was requested for, yet the caller can choose only one of them.

This causes trouble in two situations. In the first, a UserLogin is recorded but its profile holds a different number from the one the code was requested for. The request then pairs the caller's code with the recorded number, and the cloud will probably reject it. In the second, no UserLogin is recorded at all. The lookup then gives null, the !! throws, and, as the comment there says, the failure block sets Unknown. The caller may hold everything the request needs and still cannot get it sent.

I add a nullable phoneNumber to Input, with null as its default. Null means that the caller has no opinion, and the recorded login is used as before. I prefer this to a constructor parameter because Input already carries the verification code, and the two values describe the same request. It also leaves construction alone: UnregistrationDialog creates the command with UserUnregistration(Rt.env), and that call keeps compiling and gets the fallback. I do not make the property lateinit like verificationCode, since that would turn an option into a new obligation for every caller.

In execute, the supplied number is checked first, and the UserLogin lookup moves into the branch that runs only when there is none. I could leave the lookup where it is and merely prefer the input value afterwards, but then a command that needs nothing from the context would still query it. With the lookup in the fallback branch, a supplied number does not depend on the context at all. The !! stays in that branch, so having neither a supplied number nor a recorded login still ends in Unknown.

Take a recorded login with the number "5550100" and a verification code of "4821". The present lines build UnregisterRequest("5550100", "4821") whatever the caller knows. With the new lines the same request is built when phoneNumber is left null, whereas setting it to "5550199" builds UnregisterRequest("5550199", "4821"). If no login is recorded and phoneNumber is "5550199", the present command has no way to accept that number and throws at the !!, while the new one sends the same request as in the previous case.

A blank string needs a decision. I send it unchanged, just as the verification code is sent unchanged, and fall back only on null. Replacing a blank with the recorded number would mean that an empty text field silently unregisters a number the caller did not name, which is a poor surprise for an operation like this. The property's comment states this rule. The header comment also has to change, because it says that the number always comes from the latest UserLogin.

Tests should pin down which number reaches UnregisterRequest in three cases: only a recorded login, only a supplied number, and both with different values, where the supplied one must win. A fourth case with neither should still report Unknown. It is also worth checking that a blank supplied number is passed on as it is, and that the verification code is the same in every request. The request type and the URL do not change, so the cloud side needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Asks the cloud to unregister the signed-in user. It sends the phone number from the latest
- * UserLogin command in the context together with a verification code that the caller supplies.
+ * Asks the cloud to unregister the signed-in user. It sends a phone number together with a
+ * verification code that the caller supplies. The caller may supply the phone number as well;
+ * otherwise it is taken from the latest UserLogin command in the context.
  * With no internet connection, no request is sent and the output reports ErrorFromCloud with
  * NoInternetConnection. A cloud reply becomes either success or ErrorFromCloud with the translated
  * error code. Any thrown failure sets failReason to Unknown.
@@ -32,6 +33,14 @@
          * Must be set before execute; it is sent unchanged next to the phone number.
          */
         lateinit var verificationCode: String
+
+        /**
+         * The phone number to unregister. Leave it null to use the number from the latest UserLogin.
+         * Set it when the verification code belongs to a number other than the recorded one, or when
+         * no UserLogin is recorded. It is sent unchanged, so a blank value does not fall back to the
+         * recorded number.
+         */
+        var phoneNumber: String? = null
     }
 
     override suspend fun execute() {
@@ -41,13 +50,20 @@
                 output.cloudFailReason = Error.NoInternetConnection
             } else {
 
-                // The lookup is keyed by the class's simple name. If no UserLogin is recorded, the
-                // !! below throws and the failure block sets Unknown.
-                val userLogin: UserLogin? = _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString()) as UserLogin?
+                // A number from the caller wins and needs no recorded UserLogin.
+                val suppliedPhoneNumber = input.phoneNumber
+                val phoneNumber = if (suppliedPhoneNumber != null) {
+                    suppliedPhoneNumber
+                } else {
+                    // The lookup is keyed by the class's simple name. If no UserLogin is recorded,
+                    // the !! below throws and the failure block sets Unknown.
+                    val userLogin: UserLogin? = _env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString()) as UserLogin?
+                    userLogin!!.output.userProfile.phoneNumber
+                }
 
                 val cloudResponse = _env.cloudManager.post(
                     CloudApiManager.Url.Session.unregister,
-                    UnregisterRequest(userLogin!!.output.userProfile.phoneNumber, input.verificationCode),
+                    UnregisterRequest(phoneNumber, input.verificationCode),
                     UnregisterRequest::class.java,
                     CommonResponse::class.java
                 )
